If copying the products file from assets throws, the refresh never releases its file lock, so every later attempt to open or refresh the products database from another thread hangs. Reverting or applying a newer prepacked file also ignores that lock, so one guard should cover all file swaps.

Today refreshFromAssets calls lock.lock(), then CustomRoomDatabase.copyFromAssetsIfNeeded, then lock.unlock() as three plain statements. If the copy throws any unchecked exception, for example from a failed file write, unlock never runs. The ReentrantLock stays held by that thread with a hold count of 1. The next thread that calls openDatabase enters refreshFromAssets while holding the class monitor and then blocks forever in lock.lock(). Because createDatabase, getUpdatedDatabase and revertDatabase are synchronized on the same class, they stall behind it. If the same thread calls again, the reentrant lock succeeds, but its count only climbs from 1 to 2 and 1 again, never reaching 0.

The lock is public, and the comment in refreshFromAssets says it exists so only one thread at a time can replace the prepacked file. Other code probably takes it while writing a newer file. Yet getUpdatedDatabase (through applyNewerFile) and revertDatabase (through revertToOldFile) also replace the prepacked file and never take the lock. I want every path that swaps the file to hold it, and every one of them to release it in a finally block. In getUpdatedDatabase I keep createDatabase inside the locked region, so the instance is built from the file that applyNewerFile just put in place and not from a file swapped in by someone else. The method still returns instance after the lock is released. Dropping the lock and relying on the class monitor alone is not an option, because that monitor does not protect against outside holders of the lock.

The lock is reentrant. If applyNewerFile reopens the database through callbacks.openDatabase and so through createDatabase on the same thread, nothing new blocks. Exceptions still reach the caller exactly as before. Only the lock state afterwards changes. The comment on the lock field has to name all three holders.

A test should make copyFromAssetsIfNeeded throw, then check that lock.isLocked() is false and that a second thread's openDatabase call returns instead of hanging. The same check applies to a failing revertToOldFile.

@@ -122,8 +122,9 @@
         }
     };
 
-    // Held by refreshFromAssets during the asset check and copy, alongside the class monitor of
-    // that synchronized method.
+    // Held by refreshFromAssets, getUpdatedDatabase and revertDatabase while they replace the
+    // prepacked file, alongside the class monitor of those synchronized methods. Each releases it
+    // in a finally block, so a failed copy or swap does not leave it held.
     public static final ReentrantLock lock = new ReentrantLock();
 
 
@@ -149,8 +150,13 @@
     // A pending newer file is applied before building, so the returned instance comes from
     // whichever prepacked file ended up in place; createDatabase has just set instance.
     public static synchronized ProductsDatabase getUpdatedDatabase(Context context) {
-        CustomRoomDatabase.applyNewerFile(context, instance, "Products", callbacks);
-        createDatabase(context);
+        lock.lock();
+        try {
+            CustomRoomDatabase.applyNewerFile(context, instance, "Products", callbacks);
+            createDatabase(context);
+        } finally {
+            lock.unlock();
+        }
         return instance;
     }
 
@@ -202,15 +208,23 @@
 
     // Closes the current instance and puts the old prepacked file back under the prepacked name.
     public static synchronized void revertDatabase(Context context) {
-        CustomRoomDatabase.revertToOldFile(context, instance, "Products", callbacks);
+        lock.lock();
+        try {
+            CustomRoomDatabase.revertToOldFile(context, instance, "Products", callbacks);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public static synchronized void refreshFromAssets(Context context) {
         // The lock is taken before the file check, so only one thread at a time can replace the
-        // prepacked file.
+        // prepacked file, and it is released even if the copy throws.
         lock.lock();
-        CustomRoomDatabase.copyFromAssetsIfNeeded(context, instance, "Products", callbacks);
-        lock.unlock();
+        try {
+            CustomRoomDatabase.copyFromAssetsIfNeeded(context, instance, "Products", callbacks);
+        } finally {
+            lock.unlock();
+        }
     }
 
 }
